Two of the bitmap helpers repeat scaling code that already exists next to them. The screen-width variant duplicates the explicit-width variant, and zoomBitmap duplicates scaleBitmap. Each should reuse the existing routine and keep its logging and results, so the scaling logic lives in one place.

scaleBitmapToScreenWidth reads the screen width and computes the new height as h * width / w with truncation. It then sets up a Matrix with postScale, calls Bitmap.createBitmap, and turns an OutOfMemoryError into a System.gc call, a log line and a null result. scaleBitmapToWidth does exactly the same with a caller-supplied width: the same truncated height, the same scale factors, the same OutOfMemoryError handling, and it also returns null. zoomBitmap is a line-for-line copy of scaleBitmap plus four log lines. Any fix to the scaling, such as better OutOfMemoryError handling, would have to be made twice.

The simplest fix follows the existing structure. scaleBitmapToScreenWidth keeps its two "original size" log lines and then returns scaleBitmapToWidth(bitmap, getScreenWidth(context)). zoomBitmap keeps its before and after logging around a call to scaleBitmap(bitmap, new_width, new_height). I considered going further and rebuilding all the variants on one stretch routine, but the width and height fitting helpers differ in their exception handling. scaleBitmapToHeight swallows every Exception, and scaleBitmap lets OutOfMemoryError escape. Merging those would change what callers get, so I only fold the pairs that are truly identical. The comment about the null result on OutOfMemoryError moves to the delegating call, so it stays true.

One edge case shifts slightly. For a zero-width source, the present code throws ArithmeticException while computing newH, before the two log lines run. Under the new lines the logs are written first and the same ArithmeticException comes from scaleBitmapToWidth. The exception type and the return behaviour stay the same. zoomBitmap still throws whatever createBitmap throws, because scaleBitmap has no catch, and it still logs the sizes of the returned bitmap.

Examples: a 400x300 bitmap on a 1080-pixel-wide screen gives 1080x810 today. Under the new lines scaleBitmapToWidth computes 300 * 1080 / 400 = 810 and the result is again 1080x810. A 333x250 bitmap still gives 810 through the same integer truncation. zoomBitmap(400x300, 200, 200) uses factors 0.5 and about 0.667 both before and after. A test should compare output sizes of the two pairs for a few non-divisible sizes, and check that an OutOfMemoryError still yields null from the screen-width variant.

@@ -193,29 +193,12 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		int tScreenWidth = getScreenWidth(context);
-		int newH = (int) (h * (tScreenWidth) / w);
 		Logger.log(testTag, "width图片原始宽度：" + String.valueOf(w));
 		Logger.log(testTag, "height图片原始高度：" + String.valueOf(h));
 
-		Matrix matrix = new Matrix();
-		// 设置图片的缩放比
-		matrix.postScale((tScreenWidth) / ((float) w), newH / ((float) h));
-
-		Bitmap newbm = null;
-		try
-		{
-			// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-			newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		}
-		catch (OutOfMemoryError e)
-		{
-			// On OutOfMemoryError a collection is requested and the error is only logged, so the
-			// caller gets null and must check for it.
-			System.gc();
-			Logger.log(testTag, "OutOfMemoryError");
-		}
-		return newbm;
+		// scaleBitmapToWidth computes the same truncated height and, on OutOfMemoryError, requests
+		// a collection and only logs the error, so the caller gets null and must check for it.
+		return scaleBitmapToWidth(bitmap, getScreenWidth(context));
 	}
 
 	/**
@@ -311,14 +294,7 @@
 	{
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float scaleWidth = ((float) new_width) / w;
-		float scaleHeight = ((float) new_height) / h;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		Bitmap newbm = scaleBitmap(bitmap, new_width, new_height);
 		Logger.log(logTag, "width前：" + w);
 		Logger.log(logTag, "height前：" + h);
 		Logger.log(logTag, "width后：" + newbm.getWidth());
